The account requests can already read another student's profile: getStuInfo and getUser take an askid and send it when it is non-zero. The medal wall cannot do this. It always returns the logged-in user's medals, so a screen showing a classmate's profile cannot show that classmate's medals next to it. Callers should be able to ask for a given student's medal wall the same way they ask for that student's profile. Existing calls that ask for the user's own wall must behave exactly as they do today.

Right now getMedaWall builds a request for getStuStageList_v2 with no fields of its own and posts it with the caller's callback. Whatever the common parameters add, the request has no way to name a student. So the server can only answer with the wall of the user behind the token. That is the gap. The profile calls in the same class already solve this for their own path. They put askid into the request when the id passed in is not 0.

getStuInfo and getUser share that rule. An askid of 0 leaves the key out, and any other value is added as askid. The rule appears twice, once in each method, with the same three-line if block. Only the response type differs between the two methods. HDPayDialog calls getStuInfo with the current user id, so a non-zero askid that equals the user's own id is a real case today, and it must keep sending askid.

I want the medal wall to take a student id with the same meaning. A non-zero id asks for that student, and 0 means the logged-in user. A caller that already knows the askid it used for the profile can then pass the same value for the medals, and the two views stay consistent. A parameter with a different meaning would be a trap, for example -1 for the user's own wall or a required id with no default. Someone would pass 0 expecting "me" and get something else.

Existing callers of getMedaWall(callback) must keep compiling and keep sending the same request. So I keep that signature. I add a second getMedaWall that takes a long askid before the callback, which mirrors getStuInfo(long askid, callback). The one-argument version then delegates with askid 0. That value leaves the key out and produces exactly today's request: the path getStuStageList_v2 and nothing added. There is only one single-argument overload, so getMedaWall(callback) does not become ambiguous, even when someone passes null.

The "omit when 0" rule would now appear in three places. I move it into a small private helper that takes the HttpRequestParams and the askid and puts the key only for a non-zero id. getStuInfo, getUser and the new medal-wall overload all call it. I prefer this to copying the if block a third time. If the server ever changes how it reads askid, one method changes instead of three, and the three requests cannot drift apart. The helper is private, so nothing outside the class depends on its name. The two profile methods keep their signatures and their behaviour: getStuInfo(42, ...) still sends askid 42, and getStuInfo(0, ...) still sends no askid.

I considered skipping askid when it equals the current user's id. That would read the current user from AppParams inside the request builders and change what the profile calls send today. The pay dialog's call would lose its askid field. That is a behaviour change nobody asked for, so the rule stays exactly "0 means omit".

There is an assumption I have to state plainly. The server probably reads askid on getStuStageList_v2 the same way it does on getStuInfo_v2, since both are student reads in the same API family and the key name is shared. I still have to check this against the server. The new overload is useless if the endpoint ignores the field. It is not harmful, though, because a server that ignores it answers with the caller's own wall, which is today's result. The response type stays HDMedalWallResponse for both overloads, so any parsing code downstream is untouched.

For concrete values: today getMedaWall(cb) posts getStuStageList_v2 with no askid, and after the change it posts the same thing, because it routes through the overload with 0. getMedaWall(42, cb) is new. It posts getStuStageList_v2 with askid 42. getUser(0, cb) posts getStuInfo_v2 without askid both before and after. getStuInfo(42, cb) posts getStuInfo_v2 with askid 42 both before and after.

Negative ids behave as they do for the profile calls today. The condition is askid != 0, not askid > 0, so -5 is sent as askid -5. I keep that as it is rather than tightening it for the medal wall alone. The three calls should share one rule, and changing the rule for the profile calls is outside this task.

Comments need attention. The old inline comment in getStuInfo describes the askid rule with the example 42. That description moves to the helper's javadoc, and getStuInfo keeps a short pointer saying the rule is shared with the medal wall. The class header lists "the medal wall" among the requests. It should now say the wall can be the user's own or another student's, so the summary stays true. The header's statement that every method except checkTokenAvaiable builds HttpRequestParams and posts it is still true for the new overload. The Chinese javadoc style on the medal-wall method is kept, and the new overload gets a matching one with an @param line like modifyStuinfo has.

A test should pin down three things through the posted parameters. First, getMedaWall(cb) and getMedaWall(0, cb) both produce getStuStageList_v2 with no askid key. Second, getMedaWall(42, cb) carries askid 42. Third, getStuInfo and getUser still include askid for 42 and omit it for 0, which shows the shared helper did not change the profile requests.

@@ -1,6 +1,7 @@
 /*
  * Sends the student account requests: a token check, profile reads and edits, sign-in,
- * invitations, avatar and password changes, and the medal wall. checkTokenAvaiable alone runs
+ * invitations, avatar and password changes, and the medal wall of the user or of another
+ * student. checkTokenAvaiable alone runs
  * synchronously through HttpUtils and may log the user out through AppParams. Every other method
  * builds HttpRequestParams and hands it with the caller's callback to the inherited post.
  */
@@ -51,10 +52,8 @@
      */
     public static void getStuInfo(long askid, HttpCallback<HDUserInfoResponse> callback) {
         HttpRequestParams p = new HttpRequestParams("getStuInfo_v2");
-        // askid 0 leaves the askid key out; any non-zero id, such as 42, is added as askid.
-        if (askid != 0) {
-            p.put("askid", askid);
-        }
+        // The askid rule is shared with getMedaWall; see putAskId.
+        putAskId(p, askid);
         post(p, callback);
     }
 
@@ -63,9 +62,7 @@
      */
     public static void getUser(long askid, HttpCallback<HDUserResponse> callback) {
         HttpRequestParams p = new HttpRequestParams("getStuInfo_v2");
-        if (askid != 0) {
-            p.put("askid", askid);
-        }
+        putAskId(p, askid);
         post(p, callback);
     }
 
@@ -186,8 +183,28 @@
      * 获取用户勋章墙
      */
     public static void getMedaWall(HttpCallback<HDMedalWallResponse> callback) {
+        getMedaWall(0, callback);
+    }
+
+    /**
+     * 获取指定学生的勋章墙
+     *
+     * @param askid 要查看的学生id，0 表示当前登录用户
+     */
+    public static void getMedaWall(long askid, HttpCallback<HDMedalWallResponse> callback) {
         HttpRequestParams p = new HttpRequestParams("getStuStageList_v2");
-        post(p, callback);
+        putAskId(p, askid);
+        post(p, callback);
+    }
+
+    /**
+     * Adds the student to read to a request. askid 0 means the logged-in user and leaves the
+     * askid key out; any non-zero id, such as 42, is added as askid.
+     */
+    private static void putAskId(HttpRequestParams p, long askid) {
+        if (askid != 0) {
+            p.put("askid", askid);
+        }
     }
 
 
